The texture loader keeps handing out cached textures after the render context's texture size has changed. A material that follows the context size was built at whatever size was current on its first request, and every later request for that id returns that same texture, even though a fresh build would now use the new size. Textures built before a size change should no longer be served once the size moves on. Later requests should get textures at the current size, and fixed-size materials should stay at 64 by 64.

Today getTexture asks the cache first and returns any hit at once. Only on a miss does it read the material settings and choose a size: 64 for a fixed-size material, otherwise this.context.textureSize. The size is never part of the cache key, and the loader keeps no record of the size a cached entry was built with. So once an id has been built, the cached object wins over anything the context now says.

The comment on the size choice describes textureSize as something the context supplies, not as a constant of the loader. If the context's value changes, for example through a quality setting, nothing here notices. Say the context reports 128 and id 7 is a non-fixed material. The first call builds a 128 by 128 texture and stores it. If the context then reports 256, every later getTexture(check, 7) still returns the 128 by 128 object until the cache happens to drop it through expiry or releaseCache. After the fix, the first call following the change discards the old entries and builds id 7 at 256 by 256.

I can see a few ways to do this. I could make the size part of the key, but the cache is keyed by the plain int id, and packing a size into it would be fragile. I could compare each cached texture's dimensions against the wanted size, but the only GlTexture2D members this file touches are the constructor and setWrap, so I won't lean on fields I don't know. The simplest approach that stays inside the file is to remember the context texture size the cache was filled under. When getTexture sees a different size, it clears the whole cache with the same clear((byte)122) call that releaseCache already makes, and then records the new size.

Clearing everything also throws away fixed-size textures, which did not need to change. They get rebuilt at 64 by 64 on their next request, so the result is the same and the cost is one extra build each, and only when the size actually changes. Splitting fixed and scaled textures into two caches would avoid that rebuild, but it would change how the 256-entry capacity is shared, and a size change is rare.

I also read the context size once per call into a local and use that same value for the size choice. That way the staleness check and the build agree even if the context changes in between. The tracked size starts at -1. On the very first call it differs from any real size, so the empty cache gets cleared, which costs nothing, and the real size gets recorded.

Whatever clear does with the dropped objects, presumably just letting go of them, is the same as what releaseCache already relies on. I am not adding any extra GL cleanup here. clearCache and its expireEntries call don't touch the tracked size, which is fine: expiry only removes entries, and the remaining entries were still built under the recorded size. releaseCache can leave the tracked size as it is for the same reason. Its own behaviour is outside this task, so I leave it alone.

The header comment promises that a repeated request returns the stored object, and the comment on the size choice says non-fixed materials take the context's size. The first is now only true while the size is unchanged, and the second should say that the per-call snapshot is used. I'll update both, and add a comment on the new field and on the check itself.

A test should cover three cases. First, a non-fixed id requested twice with the size unchanged returns the identical object. Second, after the context size changes, the same id comes back as a new texture at the new size. Third, a fixed-size id is still built at 64 after the change, as a new object.

@@ -1,6 +1,8 @@
 /*
  * Builds GL textures from a raster source by id and keeps them in an ObjectCache2 of capacity 256,
- * so a repeated request returns the stored object. The source's per-id settings decide the size,
+ * so a repeated request returns the stored object as long as the context's texture size has not
+ * changed since it was built; a size change discards the stored textures so they are rebuilt at
+ * the new size. The source's per-id settings decide the size,
  * whether float or int pixels are used, which pixel generator runs, and the wrap flags.
  */
 package unnamed;
@@ -9,6 +11,8 @@
    private ObjectCache2 cache;
    private RasterSource textureSource;
    private GlRenderContext context;
+   // Context texture size the cached textures were built under; -1 until the first request.
+   private int cachedTextureSize = -1;
 
    final void clearCache(int i) {
       // Passes 5 to the cache's expiry; the argument i is not used.
@@ -28,6 +32,15 @@
    }
 
    final GlTexture2D getTexture(byte check, int id) {
+      // Textures built under an earlier context texture size no longer match what a fresh build
+      // would give, so the whole cache is dropped once the size changes. Fixed-size textures are
+      // rebuilt at 64 as before.
+      int currentSize = this.context.textureSize;
+      if(currentSize != this.cachedTextureSize) {
+         this.cache.clear((byte)122);
+         this.cachedTextureSize = currentSize;
+      }
+
       // A cache hit returns at once, so a texture built once is reused until the cache drops it.
       Object cached = this.cache.take(id, true);
       if(cached != null) {
@@ -37,8 +50,8 @@
       } else {
          MaterialSettings settings = this.textureSource.getSlot(id, 26769);
          // Fixed-size materials are always 64 by 64, while other materials take the context's
-         // texture size.
-         int size = !settings.fixedSize?this.context.textureSize:64;
+         // texture size as read at the start of this call.
+         int size = !settings.fixedSize?currentSize:64;
          GlTexture2D texture;
          // A high-precision material gets float pixels only when the context reports true from A;
          // otherwise it takes the int path below.
